The feedback question sheet spells out the same view work in several places. The heading and subheading are set separately for the first question and for a follow-up, and the apply button and its colour lookup are repeated. The two methods that switch between progress bar and content are mirror images, and whether a question is the last one is kept as state although only the button label needs it. Please simplify this so each piece of view work is written once, with public methods, labels, colours, call order and listener behaviour all unchanged. A later change should then need only one place.

The dialog puts a question on screen by two routes. `bindQuestion` handles the question already held in the `question` property, and `showQuestion` handles a follow-up that is passed in. Both disable the apply button and both write `titleView` and `subtitleView`. The two versions of this work agree today, but nothing keeps them in agreement, so a third text field would have to be added twice.

The simplest repetition is the pair of heading assignments. `bindQuestion` reads `question?.heading` and `question?.subHeading`, while `showQuestion` reads the same two properties from its non-null argument. A private `bindHeadings` that takes a nullable `CustomerFeedbackModel` covers both. It has to accept null, because `bindQuestion` runs those assignments even when `question` is null, and in that case both texts are set to null. That result stays.

I consider merging the two routes completely, with `bindQuestion` calling `showQuestion`, and decide against it. `bindQuestion` calls `onFilterCleared` when the option list is null or empty, and it skips the label update in that case. `showQuestion` has no such check: it always updates the label, then stores the question and passes the options to the adapter. A full merge would either notify the listener in a new situation or need a flag to suppress the notification. Sharing only the steps that really are equal is the safer simplification.

`styleApplyButton` takes a `Button` parameter, yet every call passes `requireBinding().applyFilterButton`. The parameter suggests a choice that does not exist, and it makes each call longer. I let the method fetch the button itself and keep only `enabled`. Inside it, the two branches differ only in the colour resource, so choosing the resource first leaves a single `setBackgroundColor` call. `ContextCompat` gets a normal import in place of the fully qualified name, and the `Button` import is no longer needed.

The order inside `styleApplyButton` deserves some care. Today the binding is resolved before the method body runs, then `isEnabled` is set, then the context is used to look up the colour. I keep that sequence, so a call made without a binding still fails on the binding first, and the enabled flag is still set before the colour lookup.

The `lastQuestion` property is the next awkward part. Its own comment says that it only picks the DONE or NEXT label, and `updateLastQuestionState` assigns it immediately before reading it. The same method also has a local `isLastQuestion`, which is copied into the property. A single local value is enough, and without the property there is no stored state that could look meaningful between questions.

The loop in `updateLastQuestionState` sets a flag to false when it finds an option whose `childQuestionId` is not null. That is what `none` expresses directly. Take options with child ids 5 and null. Under the present loop, `isLastQuestion` starts as true, becomes false at the first option and stays false at the second, so the button reads NEXT. With `none`, the first option matches the predicate, the result is false, and the label is again NEXT.

The other inputs need the same check. If both child ids are null, the loop never changes its flag and the label is DONE; `none` returns true and gives DONE as well. If the list itself is null, the present `let` block is skipped and the flag keeps its initial true. In the new expression the safe call yields null, and `?: true` supplies the same value. An empty list gives true in both forms. The only difference is that `none` stops at the first match, which has no effect on the result because the loop only reads a property.

In `setupOptions`, the toggle handler is a local function in the middle of the adapter and layout setup. It does a separate job at a separate time, since it runs after a tap and not during setup. I move it to a private method, `onOptionToggled`, and pass `this::onOptionToggled` to the adapter. The parameter types stay `HashSet<Option>` and `Int`, so the adapter receives a function of the same shape. The body still stores the adapter's set itself and not a copy, which matters because clearing that set in the dialog is also meant to clear the adapter's selection.

The flex layout is configured with the bare numbers 0, 1 and 0. In the flexbox library these are `FlexDirection.ROW`, `FlexWrap.WRAP` and `JustifyContent.FLEX_START`, so I use the names and configure the manager in an `apply` block. This also removes the temporary `layoutManager` variable. The values and the order in which they are set do not change, so chips are still laid out in rows that wrap from the start edge.

`showEmptyView` and `showOptionsView` have the same guard and the same two assignments with the visibilities swapped. One private `setLoading` can hold the guard and derive both visibilities from one Boolean. For `showEmptyView` it is true, giving `progressBar` VISIBLE and `contentLayout` GONE; for `showOptionsView` it is false, giving the reverse. If the dialog is not visible or `binding` is null, both still return without touching a view. The comment that explains the guard moves with it and then covers both callers, whereas today it stands only in the first method.

I keep both of those public names, and also `bindQuestion`, `showQuestion` and `updateLastQuestionState` with their parameters. `HomeActivity` creates the dialog through `newInstance`, sets a `FilterListener`, and shows and dismisses it, so it depends on this class from outside. Only private members change shape, and no calling code has to be adapted.

One thing I deliberately leave alone is the cast in `showQuestion` that passes `question?.options` to the adapter as a non-null `ArrayList<Option>`. With an adapter present, a null list fails there. Softening that would be a change of behaviour and needs its own decision about whether the flow should end, so it does not belong in a simplification.

A test for this work should pin what the user sees. A question with child ids 5 and null should show NEXT, and one with only null ids should show DONE. After `showQuestion`, the heading and subheading should be those of the follow-up and the apply button should be disabled, then enabled after one option is tapped and disabled again when that option is deselected. Calling `showEmptyView` and then `showOptionsView` on a visible sheet should swap the progress bar and the content each time. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
+import androidx.core.content.ContextCompat
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.feedback.CustomerFeedbackModel
 import co.valmera.app.data.model.feedback.Option
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.inject.payactivity.isGreaterThan
 import app.inject.payactivity.isYes
@@ -29,11 +32,6 @@
 
     private var adapter: OptionsAdapter? = null
     private var filterApplied = false
-    /**
-     * True when no option of the current question has a child question; it only picks the DONE or
-     * NEXT label.
-     */
-    private var lastQuestion = true
     private var listener: FilterListener? = null
     private var question: CustomerFeedbackModel? = null
     /**
@@ -117,7 +115,7 @@
     }
 
     fun bindQuestion() {
-        styleApplyButton(requireBinding().applyFilterButton, false)
+        styleApplyButton(false)
         question?.let {
             // A null or empty option list ends the flow at once through onFilterCleared; otherwise
             // only the button label is updated.
@@ -127,8 +125,15 @@
                 updateLastQuestionState(it)
             }
         }
-        requireBinding().titleView.text = question?.heading
-        requireBinding().subtitleView.text = question?.subHeading
+        bindHeadings(question)
+    }
+
+    /**
+     * Fills both titles for the first question and for follow-ups; a null model empties them.
+     */
+    private fun bindHeadings(model: CustomerFeedbackModel?) {
+        requireBinding().titleView.text = model?.heading
+        requireBinding().subtitleView.text = model?.subHeading
     }
 
     private fun setupOptions() {
@@ -137,24 +142,25 @@
         val options = (question?.options as ArrayList<Option>?) ?: ArrayList()
         val multiselect = question?.isMultiselect.isYes()
 
-        // Run by the adapter after every toggle with its live selection set and the tapped index;
-        // the button state follows the size check on that set.
-        fun callback(answers: HashSet<Option>, index: Int) {
-
-            selectedOptions = answers
-            // The index is looked up in question.options, the list the adapter shows, so both stay
-            // aligned while showQuestion swaps them together.
-            selectedOption = question?.options?.get(index)
-            styleApplyButton(requireBinding().applyFilterButton, selectedOptions.size.isGreaterThan(0))
-        }
-
-        adapter = OptionsAdapter(options, multiselect, ::callback)
-        val layoutManager = FlexboxLayoutManager(requireContext())
-        layoutManager.setFlexDirection(0)
-        layoutManager.setFlexWrap(1)
-        layoutManager.setJustifyContent(0)
-        requireBinding().categoriesList.layoutManager = layoutManager
+        adapter = OptionsAdapter(options, multiselect, this::onOptionToggled)
+        requireBinding().categoriesList.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
         requireBinding().categoriesList.adapter = adapter
+    }
+
+    /**
+     * Run by the adapter after every toggle with its live selection set and the tapped index; the
+     * button state follows the size check on that set.
+     */
+    private fun onOptionToggled(answers: HashSet<Option>, index: Int) {
+        selectedOptions = answers
+        // The index is looked up in question.options, the list the adapter shows, so both stay
+        // aligned while showQuestion swaps them together.
+        selectedOption = question?.options?.get(index)
+        styleApplyButton(selectedOptions.size.isGreaterThan(0))
     }
 
     fun setFilterApplied(applied: Boolean) {
@@ -165,28 +171,20 @@
         this.listener = mListener
     }
 
-    private fun styleApplyButton(button: Button, enabled: Boolean) {
+    private fun styleApplyButton(enabled: Boolean) {
+        val button = requireBinding().applyFilterButton
+        val colorRes = if (enabled) R.color.colorPrimary else R.color.gray
         button.isEnabled = enabled
-        if (enabled)
-            button.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        else
-            button.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.gray))
-    }
-
-    /**
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Labels the apply button DONE when no option has a child question, and NEXT otherwise.
      * Example: options with childQuestionId 5 and null give NEXT; all null, or a null option list,
      * give DONE.
      */
     fun updateLastQuestionState(customerFeedbackModel: CustomerFeedbackModel) {
-        var isLastQuestion: Boolean = true
-        customerFeedbackModel.options?.let { options ->
-            for (option in options) {
-                if (option.childQuestionId != null) {
-                    isLastQuestion = false
-                }
-            }
-        }
-        lastQuestion = isLastQuestion
+        val lastQuestion = customerFeedbackModel.options?.none { it.childQuestionId != null } ?: true
         requireBinding().applyFilterButton.text = if (lastQuestion) "DONE" else "NEXT"
     }
 
@@ -195,30 +193,32 @@
      * and the adapter drops its old selection.
      */
     fun showQuestion(customerFeedbackModel: CustomerFeedbackModel) {
-        styleApplyButton(requireBinding().applyFilterButton, false)
+        styleApplyButton(false)
         updateLastQuestionState(customerFeedbackModel)
         question = customerFeedbackModel
-        requireBinding().titleView.text = customerFeedbackModel.heading
-        requireBinding().subtitleView.text = customerFeedbackModel.subHeading
+        bindHeadings(customerFeedbackModel)
         adapter?.updateOptions(question?.options as ArrayList<Option>)
     }
 
     fun showEmptyView() {
+        setLoading(true)
+    }
+
+    fun showOptionsView() {
+        setLoading(false)
+    }
+
+    /**
+     * Shows the progress bar while loading and the question content otherwise, never both.
+     */
+    private fun setLoading(loading: Boolean) {
         // Results that arrive after the sheet is hidden or its view destroyed are ignored instead
         // of reaching requireBinding().
         if (!isVisible || binding == null) {
             return
         }
-        requireBinding().progressBar.visibility = View.VISIBLE
-        requireBinding().contentLayout.visibility = View.GONE
-    }
-
-    fun showOptionsView() {
-        if (!isVisible || binding == null) {
-            return
-        }
-        requireBinding().progressBar.visibility = View.GONE
-        requireBinding().contentLayout.visibility = View.VISIBLE
+        requireBinding().progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        requireBinding().contentLayout.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
